A skill entry keeps its name and its detail in separate Chinese and English fields, and nothing fills one from the other. Any screen that wants to show a skill in the user's language has to check both fields itself. Otherwise it shows an empty name when only the other language was entered. The entry itself should give each text in a requested language, falling back to the other language when the requested one is missing or blank.

Today the class holds skill_cn/skill_en and detail_cn/detail_en as four independent strings with plain getters. The field comment says it plainly: the pairs are set separately and either may be null while its partner holds a value. Callers probably read only one side. The edit screen calls getSkill_cn() and getDetail_cn() directly, and the list screen calls getSkill_cn() directly. A résumé filled in only in English would therefore show empty skill names there. Every place that wants language-aware display would need its own null-and-blank check and fallback, repeated for both texts.

I want the entity to answer "give me this text in this language, or the other one if that is all there is". I will add two readers that take a boolean for English, one for the skill name and one for the detail. Both share a small private static helper that returns the preferred value when it is non-null and not blank after trimming, and the fallback otherwise. I choose a boolean parameter over a pair of no-argument getters such as getSkill() because the entity is serialized. A JSON mapper that discovers bean properties from no-argument getters would likely start emitting an extra "skill" property, and that could change what goes to the server. Methods with a parameter are not bean getters, so the serialized shape and the fixed serialVersionUID stay as they are. I also leave the existing field getters and setters untouched, so the current calls that read getSkill_cn() keep getting exactly the raw value. I avoid the project's StringUtils because this file does not use it. A trim-and-length check needs nothing beyond String.

For edge cases: when both values are null, the helper returns the fallback, which is null. This is the same as what a raw getter would give today, so callers that already handle null need no change. When the preferred value is only whitespace, it counts as missing and the other language wins. If that one is also blank, the blank fallback comes back as-is. The helper does not trim the value it returns, so text with intended spacing passes through unchanged. The field comment has to be updated as well. It remains true that nothing fills one field from the other, but it should point readers to the new fallback readers instead of leaving them to write their own.

As an example, take an entry with skill_cn set to "Java" and skill_en null. Today getSkill_en() returns null. With the new reader, asking for English returns "Java", and asking for Chinese also returns "Java". Take another entry with detail_cn set to "   " and detail_en set to "Five years". Asking for Chinese now returns "Five years" instead of a string of spaces.

A test should pin down four cases for both the skill and the detail: the preferred value present, the preferred value null with a fallback, the preferred value blank with a fallback, and both null giving null. It should also check that the raw _cn and _en getters still return exactly what was set.

@@ -22,7 +22,8 @@
     private String add_time;
     /**
      * Each text comes in a _cn field and an _en field that are set separately. Nothing fills one
-     * from the other, so either may be null while its pair holds a value.
+     * field from the other, so either may be null while its pair holds a value. getSkill(boolean)
+     * and getDetail(boolean) read a text in one language and fall back to the other when needed.
      */
     private String detail_cn;
     private String detail_en;
@@ -76,6 +77,29 @@
         return user_id;
     }
 
+    /**
+     * Returns the skill name in English when english is true, otherwise in Chinese. Falls back to
+     * the other language when the requested one is null or blank.
+     */
+    public String getSkill(boolean english) {
+        return english ? pickText(skill_en, skill_cn) : pickText(skill_cn, skill_en);
+    }
+
+    /**
+     * Returns the skill detail in English when english is true, otherwise in Chinese. Falls back
+     * to the other language when the requested one is null or blank.
+     */
+    public String getDetail(boolean english) {
+        return english ? pickText(detail_en, detail_cn) : pickText(detail_cn, detail_en);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public void setAbility(String ability) {
         this.ability = ability;
     }
